The activity log and its diagnostic log lines only ever grow. Rows are inserted and updated, but nothing removes old ones, so on a long-running install the database keeps getting bigger. The app needs a way to discard activity log entries and log lines older than a given point in time, for example from a periodic cleanup. This should be one consistent step that reports how many rows were removed.

The database helper creates three tables and hands out a writable handle through `getDatabase()`. As far as I know, the entities only insert rows into `activity_log` and `logging_info`, update activity rows by id, and run select queries. Neither this class nor the entities offer any way to delete anything. Both tables have an INTEGER `timestamp` column, and `activity_log` already has an index on it. They grow with every recognised activity and every diagnostic line, and nothing ever reclaims the space.

The helper is the right home for retention, because it owns the table names and the schema knowledge. I'll add a public static `deleteEntriesOlderThan(long cutoffTimestamp)` next to `getDatabase()`. Putting it in the entities would split one retention rule across two classes, and the log-line table has no entity of its own. The method takes an absolute cutoff rather than a maximum age. I can't be sure which unit the entities store timestamps in, so a cutoff in "the same unit as stored" avoids guessing it and leaves the age policy to the caller.

Both deletes run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That way a cleanup never leaves the activity log pruned while its log lines stay. It also keeps the work to a single commit on disk. The return value is the sum of the two `delete` counts, which is easy to log or test. The comparison is strictly `timestamp < ?`, so a row stamped exactly at the cutoff is kept. The cutoff is bound as a string, as the entities already do for ids. Because the column has INTEGER affinity, SQLite converts the bound value to a number before comparing, so the ordering is numeric, not lexical. The `tracking_algo_variable_cache` table is deliberately left alone. Its `timestamp` is TEXT, where `<` would compare strings. Its `log_id` probably points at activity rows, but I'd rather not delete by that link without confirming it. The method's Javadoc and the class comment say the cache is untouched.

Take an example with activity rows stamped 100, 200 and 300, and one log line stamped 150. Today, no call removes any of them. With the new method, `deleteEntriesOlderThan(200)` removes the activity row at 100 and the log line at 150, keeps the rows at 200 and 300, and returns 2. A second call with the same cutoff returns 0. A cutoff of `Long.MAX_VALUE` empties both tables but keeps their schema.

No schema change is involved, so `DATABASE_VERSION` stays at 1 and `onUpgrade` is unaffected. Existing callers keep working unchanged. Like the other static accessors, the new method requires `init(Context)` to have run first. A test should pin down the strict boundary at the cutoff, the combined count, the fact that cache rows survive, and that rows inserted afterwards are unaffected. It should use an in-memory or temporary database on a device or Robolectric.

@@ -8,6 +8,8 @@
  * The app's own SQLite database, holding the activity log, its diagnostic log lines and the
  * parking-filter cache. The entities are built without a Context, so the application calls
  * {@link #init(Context)} once at process start and they use the instance kept here.
+ * Old activity log rows and log lines can be discarded with
+ * {@link #deleteEntriesOlderThan(long)}; the parking-filter cache is not pruned.
  */
 public class QualezaDatabase extends SQLiteOpenHelper {
 
@@ -33,6 +35,28 @@
 
 	static SQLiteDatabase getDatabase() {
 		return sInstance.getWritableDatabase();
+	}
+
+	/**
+	 * Removes activity log rows and diagnostic log lines whose timestamp lies strictly before
+	 * {@code cutoffTimestamp}, in the same unit the entities store timestamps in. Both tables
+	 * are pruned in one transaction. The parking-filter cache is left untouched.
+	 *
+	 * @return the total number of rows deleted from both tables
+	 */
+	public static int deleteEntriesOlderThan(long cutoffTimestamp) {
+		SQLiteDatabase db = getDatabase();
+		String[] args = new String[] { String.valueOf(cutoffTimestamp) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += db.delete(TABLE_ACTIVITY_LOG, "timestamp < ?", args);
+			deleted += db.delete(TABLE_LOGGING_INFO, "timestamp < ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	@Override
